The asset form object accepts whatever it is given, so a negative or non-finite amount, a purchase date such as 2021-02-30 or a contact phone reading "n/a" goes out with the submission unnoticed. Let the form ask, before submitting, which of these three fields are malformed, by field name and in declared order. The form supplies the date format, which the text must match exactly. A phone needs 5 to 20 digits, with only spaces, hyphens, parentheses and one leading plus besides. Null or blank fields are not reported. Setting and reading values must behave as today.

The class is a plain holder: its own header says each value is stored and returned unchanged, without validation, and that everything is null until set. The comments on buyTime and contactPhone repeat the point, one saying the format is not checked and the other that neither length nor digits are. So a bad value passes through silently, and the first place that can object is whatever receives the submission, when the user has already left the field.

Three fields have a shape that can be judged without knowing the business: amount is a number, buyTime is a date held as text, and contactPhone is a phone number held as text. The others, such as remark, are free text or codes whose legal values this class does not know. I limit the check to those three, because a rule for any of the rest would be a guess.

The tempting alternative is to make the setters refuse bad input. I reject that because AssetCreateActivity fills the object by calling one setter after another; an exception from one would stop the fill halfway and report only the first fault. A separate question, asked once the object is filled, finds all the faults together and leaves every existing call with the result it has now. The answer is a list of field names, so the form can match each name to its own input and choose its own wording.

The name of the new method matters a little. This object is probably turned into a request body by a library, and some of those treat any public method without arguments starting with get or is as a property. findMalformedFields takes an argument and starts with neither prefix, and the helpers are private, so no extra property should appear. The digit limits are private static constants, which such libraries normally leave out as well.

For the date, I do not want to fix a format here, since the current comment only says that buyTime is text. The form takes that text from the label of a selection and is the side that knows how it is written, so it passes the pattern in. A malformed pattern still raises the usual IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake. That only happens when buyTime is filled, because otherwise no formatter is built.

Parsing alone is too forgiving. SimpleDateFormat rolls impossible days over and ignores text after the date, and even strict mode accepts short forms such as 2021-2-3 for yyyy-MM-dd. I therefore parse, format the result again and require the same text back. That one comparison covers rollover, trailing text and missing zeros. It also avoids strict mode's trouble with days on which local midnight is skipped by a clock change. Locale.US keeps digits and calendar independent of the device language, which suits numeric patterns.

Take an object with amount -5.0, buyTime "2021-02-30" and contactPhone "n/a". Today all three are stored and read back as they are, and nothing in the class remarks on them. With the check and the pattern yyyy-MM-dd, the amount is below zero, the date comes back as 2021-03-02 and differs from the input, and the phone contains letters, so the list is amount, buyTime, contactPhone. With 0.0, "2021-02-28" and "021-5555 0100" the list is empty: zero is allowed, the date survives the round trip, and the phone has 11 digits.

The amount needs separate tests for NaN and infinity. A comparison with zero is false for NaN, and positive infinity is not negative, yet parsing typed text into a Double can yield either. For the phone, I count digits apart from separators, so punctuation does not affect the limits. Five admits short service numbers and twenty leaves room for country code, area code and extension. This is a plausibility check, so it does not try to tell mobile from landline, and full-width parentheses count as malformed.

Null and blank values are deliberately left alone. Whether a field is mandatory is the form's decision, and reporting an empty optional phone as malformed would block people who have nothing to enter. The null test on amount also comes before any unboxing, so a fresh object gives an empty list instead of a NullPointerException. The comments on buyTime and contactPhone have to change, since they claim that this class makes no check at all, and the header should mention the new ability.

Tests should pin down the empty list for a new object and for blank strings, the order when all three are wrong, and that the values read back unchanged afterwards. Boundary cases worth having are 4, 5, 20 and 21 digits, a plus in the middle of a number, 2020-02-29 against 2021-02-29, and a valid date followed by extra characters. The form still has to call the check before it submits; until it does, its behaviour is as it is now.

@@ -1,16 +1,31 @@
 /*
  * Holds the fields of one asset form as a plain bean, each stored and returned unchanged by its
  * own getter and setter without validation. Thirteen fields are strings and amount is a Double,
- * and all of them are null until set.
+ * and all of them are null until set. On request the bean also names the fields among amount,
+ * buyTime and contactPhone whose value is malformed, without changing any of them.
  */
 package com.cytalin.coldChainLogistics.ui.assets.entity;
 
 import com.cytalin.coldChainLogistics.base.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增/修改资产台账时提交的内容
  */
 public class CreateAssetEntity extends BaseEntity {
+    /**
+     * Fewest and most digits accepted in contactPhone, separators not counted: from a short
+     * service number up to a number with country code, area code and extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
     private String keyId;
     private String name;
     private String assetType;
@@ -29,13 +44,13 @@
     private String assetUser;
     private String administrator;
     /**
-     * buyTime is text and its format is not checked by this class.
+     * buyTime is text and its setter does not check the format; findMalformedFields does.
      */
     private String buyTime;
     private String contactUser;
     /**
-     * contactPhone is also kept as text, so leading zeros and separators survive unchanged, and no
-     * check is made on its length or digits.
+     * contactPhone is also kept as text, so leading zeros and separators survive unchanged. Its
+     * setter makes no check on length or digits; findMalformedFields does.
      */
     private String contactPhone;
     private String supplier;
@@ -152,4 +167,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the malformed fields in declared order: amount when negative, infinite or NaN, buyTime
+     * when it is not a real date written exactly in buyTimePattern (a SimpleDateFormat pattern),
+     * contactPhone when it does not look like a phone number. Null and blank fields are not named,
+     * because whether a field is required is for the form to decide.
+     */
+    public List<String> findMalformedFields(String buyTimePattern) {
+        List<String> malformed = new ArrayList<String>();
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            malformed.add("amount");
+        }
+        if (isFilled(buyTime) && !isDate(buyTime, buyTimePattern)) {
+            malformed.add("buyTime");
+        }
+        if (isFilled(contactPhone) && !isPhone(contactPhone)) {
+            malformed.add("contactPhone");
+        }
+        return malformed;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(value, new ParsePosition(0));
+        // Formatting back exposes rolled-over days, missing zeros and trailing text.
+        return date != null && format.format(date).equals(value);
+    }
+
+    private static boolean isPhone(String value) {
+        int digits = value.replaceAll("[^0-9]", "").length();
+        return value.trim().matches("\\+?[0-9() -]+")
+                && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
